When an approval payload carries an explicit JSON null for its title, user id, content, url or extra, the decoded message holds the literal word "null", which then appears on screen or is used as a link. Such values should decode to empty text. Missing keys and real values must decode as they do today.

The byte[] constructor guards each key with has and then reads the text keys through optString. has only asks whether the key exists, so it is true for a key whose value is JSON null. Android's optString then converts the JSON null object to a string, and the result is the four-letter word "null". The fallback that optString normally gives, an empty string, applies only to an absent key, and has has already ruled that case out. The numeric keys do not suffer from this, because optInt and optLong already give 0 for a value that is not a number.

The obvious alternative is to replace has with a negated isNull, so that a null value leaves the field unset. I don't want that, because the conversation summary builds a SpannableString directly from getContent, and a null reference there fails where today's odd text at least does not. Empty text is safe for that call and for the title and content views. It also matches how the numeric keys fall back to 0. Five keys need the same rule, so a small private static helper states it once, and the has checks stay as they are.

Take {"title":null,"content":"Leave"}. Today title becomes "null" and content becomes "Leave"; afterwards title is "" and content is still "Leave". With {"extra":null}, getExtra returns "null" today, and the approval view passes that on as the url of an intent; afterwards it returns "". A string value that really is the quoted word "null" is not JSON null, so it is still kept as written.

The comment above the constructor describes what absent and non-numeric values give, so it should cover JSON null as well. A test should decode a payload with all five text keys set to null and expect empty strings, then one without those keys and expect null fields, and then one with ordinary text and the quoted "null" to pin down that real strings come through unchanged. It has to run against Android's own JSON classes, since other implementations may treat optString on a null value differently.

@@ -163,9 +163,16 @@
     }
 
     /**
+     * Reads a text value; optString alone would turn a JSON null into the word "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
      * Decodes JSON such as encode produces. Each key is read only when present, so a missing key
-     * leaves its field null or 0; optInt and optLong give 0 when a value is present but not
-     * numeric.
+     * leaves its field null or 0. A text key holding JSON null gives empty text; optInt and
+     * optLong give 0 when a value is present but not numeric.
      */
     public ApprovalMessage(byte[] data) {
         String jsonStr = null;
@@ -181,15 +188,15 @@
             // throwing.
             JSONObject e = new JSONObject(jsonStr);
             if (e.has("title")) {
-                this.title = e.optString("title");
+                this.title = readText(e, "title");
             }
 
             if (e.has("userId")) {
-                this.userId = e.optString("userId");
+                this.userId = readText(e, "userId");
             }
 
             if (e.has("content")) {
-                this.content = e.optString("content");
+                this.content = readText(e, "content");
             }
 
             if (e.has("applyType")) {
@@ -205,7 +212,7 @@
             }
 
             if (e.has("url")) {
-                this.url = e.optString("url");
+                this.url = readText(e, "url");
             }
 
             if (e.has("status")) {
@@ -213,7 +220,7 @@
             }
 
             if (e.has("extra")) {
-                this.extra = e.optString("extra");
+                this.extra = readText(e, "extra");
             }
 
         } catch (JSONException ex) {
